Martini always paints a fore-color border one ring width thick around the square, so users cannot get a borderless poster whose rings run to the edges. Add a "Frame" option that is on by default, so existing results stay the same, and let random values vary it.

Once the rings are painted, Apply always draws four rectangles in the fore color. The top, bottom, left and right bands are each ringWidth thick. With an 800x600 source, size is 843 and ringWidth is 16.875, so a band about 17 pixels wide covers every edge of the poster. The ring loop is already built to reach past the corners: r is half the diagonal, about 595 for size 843. Without the frame, the rings would cover the whole square. The only reason they stop short is the unconditional frame, and nothing lets the user turn it off.

I want a second BoolParameter, "Frame", that defaults to true. The frame drawing goes inside an if on boolPar[1].value. Defaulting to true keeps today's output unchanged for anyone who never touches the option. I am not making the frame width adjustable, because the only parameter types this filter uses besides its two color parameters are ThresholdParameter and BoolParameter. A simple on/off also matches the existing "Random colors" switch. The p.setColor(colorPar[0].getValue()) call stays outside the condition. The frame needs it, and it also returns the paint to a known color after the random-colors loop, even though p is later replaced by the texture paint.

RandomValues should also vary the new flag. Otherwise randomizing would never show the borderless look. I use !random(25), following the file's existing random(25) calls, so the frame is probably kept most of the time, as it is today. The boolPar array in Filter probably has room for a second entry, as other filters with two switches would need, but that still has to be checked. If parameters are saved per filter, a missing value should fall back to the default, true.

A test should pin down two cases. With Frame on, the pixel at (0,0) of an 800x600 result is the fore color, exactly as before. With Frame off, that corner pixel is instead the color of the innermost ring that still reaches the corner, at index 20: in two-color mode that is p0, the back color, since 20 is even. The central disc and the overall size of 843 stay the same in both cases.

@@ -36,6 +36,7 @@
 
 		intPar[0] = new ThresholdParameter();
 		boolPar[0] = new BoolParameter("Random colors", false);
+		boolPar[1] = new BoolParameter("Frame", true);
 		
 		colorPar[0] = new ForeColorParameter(0xFF000000);
 		colorPar[1] = new BackColorParameter(0xFFFFFFFF);
@@ -46,6 +47,7 @@
 	@Override
 	public void RandomValues(boolean randomizeAll) {
 		boolPar[0].value = rand.nextBoolean();
+		boolPar[1].value = !random(25);
 		colorPar[0].setValue(random(25) ? 0xFF000000 : PMS.GetDarkColor(rand));
 		colorPar[1].setValue(random(25) ? 0xFFFFFFFF : PMS.GetNonDarkColor(rand));
 	}
@@ -108,11 +110,14 @@
 			}
 
 			p.setColor(colorPar[0].getValue());
-			// Draws a frame one ring width thick in the fore color.
-			cv.drawRect(0, 0, size, ringWidth, p);
-			cv.drawRect(0, size - ringWidth, size, size, p);
-			cv.drawRect(0, 0, ringWidth, size, p);
-			cv.drawRect(size - ringWidth, 0, size, size, p);
+			// Draws a frame one ring width thick in the fore color, unless Frame is off; then the
+			// rings run out to the edges of the square.
+			if (boolPar[1].value) {
+				cv.drawRect(0, 0, size, ringWidth, p);
+				cv.drawRect(0, size - ringWidth, size, size, p);
+				cv.drawRect(0, 0, ringWidth, size, p);
+				cv.drawRect(size - ringWidth, 0, size, size, p);
+			}
 			
 			threshold.intPar[0].setValue(intPar[0].getValue());
 			threshold.colorPar[0].setValue(colorPar[0].getValue());
